After the user presses the login button, the screen looks and behaves as if nothing has happened until the manager answers. The button can be pressed again, which sends another login for the same values, and both inputs can still be edited although the values have already been sent. Make a pending login visible on the button and keep the form locked until the answer arrives, so that one attempt sends one request. After a failure the form must be usable again, with the entered text and the normal button label in place.

The click handler reads the two inputs and passes them to `jidManager.login` together with a listener. Nothing in the handler records that a call has started. Between the press and the call to `onResponse` or `onError`, the button keeps its label and its enabled state, and the inputs accept typing. If the answer is slow, the user gets no sign that the press was registered, and the natural reaction is to press again.

The missing piece is state. The only thing that decides whether the button is enabled is `inputFieldsValid()`, which both text watchers call on every text change. That check knows about field lengths and nothing about a running login. Disabling the button in the click handler alone is therefore not enough, because the next keystroke in either field makes a watcher recompute the state from the lengths and enable the button again.

Take "abcd" as the id and "1234" as the password. Both have four characters, so the button is enabled. Under the present lines, two presses before the answer run `onClick` twice, and each run calls `jidManager.login("abcd", "1234", ...)`. With the new lines, the first press sets `loginInProgress` to true and starts the login. A second press finds the button disabled, and if `onClick` runs anyway, it returns before it reads the fields.

The second example is an edit during the wait. The user appends "5" to the password, so the fields hold "abcd" and "12345". Today the watcher evaluates `inputFieldsValid()`, gets true and leaves the button ready for another login, this time with a different password. With the new lines the input is disabled, so the user cannot type. If the text changes from code instead, the watcher evaluates `!loginInProgress && inputFieldsValid()`, which is false while the login runs.

I keep the state in one Boolean property, `loginInProgress`, whose setter also refreshes the form. The click handler and the error callback then only assign true or false, and neither has to remember which views to touch. The alternative is to set three views by hand in each callback, but then the lock and the unlock can drift apart as soon as someone adds another input.

The two watchers have identical bodies today. Both would need the same new condition, and forgetting one of them would reopen the gap from that field. I replace them with a single `loginButtonWatcher` that is attached to both inputs and calls `updateLoginButton()`. It keeps the existing treatment of a null character sequence, which leaves the button as it is. When no login is running, `updateLoginButton()` gives the same result as the present expression, because `!loginInProgress` is then true.

The order inside `onClick` matters. I set the flag before the call to `jidManager.login`, not after it. The manager probably answers later, but if it rejected a login during the call itself, `onError` would run first and a later assignment of true would lock the form for good. Disabling an input does not change its text, so it is safe to read the id and the password after the form is locked.

On failure, `onError` clears the flag as its first action, before it chooses the message. The setter enables both inputs, restores the label and recomputes the button from the lengths. With "abcd" and "1234" still in the fields, the button comes back enabled, and the user can retry or correct one field. This holds for every error code, including 20006 and 10050, because the unlock does not depend on `error.code`.

On success I leave the form locked. The existing comment says that the activity finishes whether or not `accountActions` is set, so an unlock would only open a short window in which the user could start a login that is no longer needed. I extend that comment so that the difference between the two callbacks reads as intended and not as an oversight.

For the visible sign I change the button text to "ログイン中です…" while the login runs. A progress bar would need a new element in the layout, whereas the button already exists and is where the user is looking. The normal label comes from the button itself: `onViewCreated` stores it in `loginLabel` when the view is new. This way the file does not repeat a text that belongs to the layout.

The view's lifetime needs some care. A fragment can lose its view and later get a new one while the same instance still waits for an answer. `requireView` throws without a view, so the setter refreshes the form only when `view` is not null. The flag is updated in either case. When a new view is created during a running login, `onViewCreated` sees the flag and locks the new form straight away.

I call `renderLoginProgress()` from `onViewCreated` only when a login is running. An unconditional call would also set the button's enabled state on a normal first display, and that initial state is the layout's business today. Text that is restored into the inputs later still goes through the watcher, which takes the flag into account.

One limit remains. If the activity is recreated during a login, for example by a rotation, the new fragment instance starts with `loginInProgress` set to false, while the answer goes to the listener of the old instance. Carrying a running login across instances would need support from the manager, which owns the call. That is a separate piece of work, and this change neither solves it nor makes it worse. I also assume that the callbacks arrive on the main thread, which is probably so, because they already work with the activity directly.

A test should use a manager whose answer it can hold back. After one press with "abcd" and "1234", it should find the button and both inputs disabled, the progress text on the button and exactly one login call, even after a second `performClick()`. After an error, the inputs should be enabled with their text intact, and the button should be enabled with its former label. A third case should recreate the view during the wait and expect it to be locked. The length rule also needs a check with no login running: "abc" with "12345" must still leave the button disabled.

@@ -3,6 +3,8 @@
  * values to the shared JIDManager. On success the manager's accountActions hook is told and the
  * host activity finishes. On failure a dialog shows a message chosen by the error code, and code
  * 20006 adds a button that calls resetDeviceId and then confirms the reset in a second dialog.
+ * While a login is pending both inputs and the button are disabled and the button text says so;
+ * a failure unlocks them again.
  * Outside the production environment a label shows the environment name. Every view lookup goes
  * through requireView, which throws if the fragment has no view at that moment.
  */
@@ -36,6 +38,35 @@
         JIDManager.getInstance(requireActivity().application)
     }
 
+    /**
+     * True from the press of the login button until the login fails; a success leaves it set. Each
+     * assignment also refreshes the form, provided the fragment has a view at that moment.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            if (view != null) {
+                renderLoginProgress()
+            }
+        }
+
+    /** The normal button text from the layout, put back when a login fails. */
+    private lateinit var loginLabel: CharSequence
+
+    /**
+     * A null character sequence leaves the button as it is; otherwise the state is recomputed from
+     * both fields, not just from s.
+     */
+    private val loginButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.also { updateLoginButton() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,44 +79,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same check is wired to both inputs, so the button state reflects the pair of fields
+        // The same watcher is wired to both inputs, so the button state reflects the pair of fields
         // whichever one the user edits.
-        requireView().findViewById<TextInputEditText>(R.id.input_jid).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null character sequence leaves the button as it is; otherwise the state is
-                // recomputed from both fields, not just from s.
-                s?.also {
-                    requireView().findViewById<Button>(R.id.btn_lib_login).isEnabled =
-                        inputFieldsValid()
-                }
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.input_password).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.also {
-                        requireView().findViewById<Button>(R.id.btn_lib_login).isEnabled = inputFieldsValid()
-                    }
-                }
-            })
+        requireView().findViewById<TextInputEditText>(R.id.input_jid).addTextChangedListener(loginButtonWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.input_password).addTextChangedListener(loginButtonWatcher)
 
         requireView().findViewById<Button>(R.id.btn_lib_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One attempt sends one request. The form is locked before the call, so that an
+                // error reported during the call itself still unlocks it.
+                if (loginInProgress) {
+                    return
+                }
+                loginInProgress = true
+
                 val jid = requireView().findViewById<TextInputEditText>(R.id.input_jid).text.toString()
                 val password = requireView().findViewById<TextInputEditText>(R.id.input_password).text.toString()
 
                 // The Account passed back is not read here. accountActions is nullable, so
                 // loginCompleted is skipped when none is set, but the activity finishes in either
-                // case.
+                // case. The form stays locked on success, because the screen is about to close.
                 jidManager.login(jid, password, object : Listener<Account> {
                     override fun onResponse(account: Account) {
                         jidManager.accountActions?.loginCompleted()
@@ -93,6 +106,9 @@
                     }
 
                     override fun onError(error: JIDError) {
+                        // Whatever the code is, the user can correct the fields and try again.
+                        loginInProgress = false
+
                         // The generic text is the default; only 20006 and 10050 replace it, and
                         // every other code keeps it.
                         var message = "ログインできませんでした。"
@@ -129,6 +145,13 @@
 
         })
 
+        // The label is read while the view is new and still shows the layout's text. A view created
+        // while a login is running starts out locked.
+        loginLabel = requireView().findViewById<Button>(R.id.btn_lib_login).text
+        if (loginInProgress) {
+            renderLoginProgress()
+        }
+
         // Any environment other than PRODUCTION has its enum name formatted into the label;
         // production hides the label and frees its space with GONE.
         if (jidManager.configuration.environment != Environment.PRODUCTION) {
@@ -142,7 +165,7 @@
 
     /**
      * Both fields must hold at least four characters, spaces included. For example "abcd" with
-     * "1234" enables the button, while "abc" with "12345" does not.
+     * "1234" is valid, while "abc" with "12345" is not.
      */
     private fun inputFieldsValid(): Boolean {
         val jid = requireView().findViewById<TextInputEditText>(R.id.input_jid).text.toString()
@@ -150,4 +173,19 @@
 
         return jid.length >= 4 && password.length >= 4
     }
+
+    /** Brings both inputs, the button text and the button state in line with loginInProgress. */
+    private fun renderLoginProgress() {
+        requireView().findViewById<TextInputEditText>(R.id.input_jid).isEnabled = !loginInProgress
+        requireView().findViewById<TextInputEditText>(R.id.input_password).isEnabled = !loginInProgress
+        requireView().findViewById<Button>(R.id.btn_lib_login).text =
+            if (loginInProgress) "ログイン中です…" else loginLabel
+        updateLoginButton()
+    }
+
+    /** The button is enabled only when both fields are valid and no login is running. */
+    private fun updateLoginButton() {
+        requireView().findViewById<Button>(R.id.btn_lib_login).isEnabled =
+            !loginInProgress && inputFieldsValid()
+    }
 }
